Column order in the fixed-width settings can only be built front to back: a new column always lands last, and an existing one cannot be repositioned without rebuilding the list. Allow inserting at a chosen position and moving a column to another. Invalid positions should be rejected with the columns left untouched.

I start from what the settings offer today. addColumn(FixedWidthColumn) calls m_columns.add(column), so a new column always goes to the end, and removeColumn(int) takes one out by index. Nothing pairs with that removal to put a column back at a given index. With columns Id, Name, City, adding Code gives Id, Name, City, Code, and getting Code into second place takes a workaround, such as removing Name and City and adding them again after it, or clearing and refilling. Position matters to callers: the table model fetches a column by its row index, and the panel hands whole collections back through clearColumns and addColumns.

I add an addColumn overload that takes an index first, and a moveColumn that takes the current and the wanted index. Callers could be given a List to rearrange directly, but that would spread index handling across them, whereas this class already owns index-based removal. The existing one-argument addColumn keeps appending, so current callers get the same result.

The delicate part is moving. Chaining a remove and an insert looks sufficient, but with Id, Name, City a move from 2 to 3 would take City out first, then fail to insert at 3 in a list of two, and City would be lost. So moveColumn checks the target against getColumnCount() before touching anything and throws IndexOutOfBoundsException. A bad source index makes the removal itself throw, also before any change. The target is the index the column has afterwards, so moving 0 to 2 gives Name, City, Id, and moving a column onto its own index leaves the order alone.

For insertion, an index equal to the column count is valid and appends, while anything beyond it is refused by the list. A test should pin down inserting Code at 1 to get Id, Code, Name, City, inserting at the count, moving in both directions, and the failed move from 2 to 3 leaving all three columns in their original order.

@@ -98,6 +98,14 @@
         m_columns.add(column);
     }
     
+    /**
+     * Inserts the column at the index, shifting later columns along. An index equal to the
+     * column count appends.
+     */
+    public void addColumn(int index, FixedWidthColumn column) {
+        m_columns.add(index, column);
+    }
+
     public void removeColumn(int index) {
         m_columns.remove(index);
     }
@@ -122,6 +130,18 @@
      */
     public int getColumnCount() {
         return m_columns.size();
+    }
+
+    /**
+     * Moves a column so that it ends up at toIndex, keeping the others in their relative order.
+     */
+    public void moveColumn(int fromIndex, int toIndex) {
+        // Checked before removing, so a bad target does not lose the column.
+        if (toIndex < 0 || toIndex >= getColumnCount()) {
+            throw new IndexOutOfBoundsException("No column position " + toIndex);
+        }
+        FixedWidthColumn column = m_columns.remove(fromIndex);
+        addColumn(toIndex, column);
     }
 
 	public void saveState(Config config) {
